When the language list is filled, it stays wherever it was, usually at the top, even if the currently selected language is far down. Users then see no checked row and have to hunt for it. The list should bring the selected language into view whenever it is loaded with data.

Right now `setData` stores the selected code and calls `notifyDataSetChanged()`, and nothing after that moves the list. The comment on `selectedLanguageCode` says that only a row whose code is equal shows as checked, so exactly that row matters to the user on opening the screen. If it lies below the first screenful, the user sees a list in which nothing is checked.

I could expose the selected row's position and let the fragment scroll, but the fragment only calls `setData` and `notifyAdapter` today, so the screen would not improve until it changed too. The adapter already holds both the rows and the selected code, and `RecyclerView.Adapter` is told when it is attached to a list and detached from it. So I keep the attached `RecyclerView` in a nullable field, clear it on detach so the adapter does not hold on to a discarded view, and scroll from `setData`. I also scroll on attach, because `setData` may run before the adapter is given to its list. I leave `notifyAdapter` without scrolling: it probably follows a tap, and the list should not jump under the user's finger.

Take codes "en", "fr", "de" and so on, with "tr" at index 30 and selected. On a fresh list, `setData` now leaves the first rows in view; afterwards it calls `scrollToPosition(30)`, and the "tr" row comes into view. With "en" selected at index 0, the target is position 0, so a fresh list looks as it does now. If no row has the selected code, `indexOfFirst` returns -1 and I skip the scroll.

A later `setData` call also moves the list to the selected row, so a position the user had scrolled to is given up. The scroll needs a layout manager on the `RecyclerView`, and I still have to check that the fragment's layout sets one before the adapter is attached or filled. A test should pin down both orders, `setData` before attach and after it, plus an unmatched code that causes no scroll and a `notifyAdapter` call that leaves the position alone.

@@ -33,6 +33,10 @@
      * checked.
      */
     private var selectedLanguageCode = ""
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(languageList: List<LocalizeLanguages>, selectedCode: String) {
@@ -42,6 +46,24 @@
         // Redraws every row, so the old row's check is cleared in the same pass that sets the new
         // one.
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Covers a setData call made before the adapter was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun scrollToSelected() {
+        val position = languages.indexOfFirst { it.languageCode == selectedLanguageCode }
+        if (position != -1) attachedRecyclerView?.scrollToPosition(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
